While the book list scrolls, its hide and show callbacks can fire again and again in the same direction. Each call reads the screen height, builds a new interpolator and restarts the header's 800 ms slide. Restarting cancels the slide already running and begins a new full-length one, so scrolling does needless work on the main thread and the header can take longer to settle. The header should animate only when it actually changes between shown and hidden. Repeated calls in the same direction should cost nothing, and the slide should look the same as today.

The header above the list is slid away and brought back by two public methods, onHideF and onShowF. The list's OnLoadListener forwards its onHide and onShow callbacks to them. Today onHideF reads getResources().getDisplayMetrics().heightPixels on every call. If headBodyLayout is not null, it then starts headBodyLayout.animate().translationY(-height) with an 800 ms duration and a freshly built AccelerateInterpolator(2). onShowF does the same with translationY(0) and a new DecelerateInterpolator(2). Neither method remembers where the header was last sent, so every callback starts a new animation whatever state the header is in.

These callbacks come from scrolling, which is the busiest path this fragment has. A scroll listener of this kind probably reports hide or show many times while the finger moves the same way. Each repeat then costs one interpolator allocation and a new ViewPropertyAnimator run, plus a resources lookup for a hide. A ViewPropertyAnimator asked again for the same property cancels the running animation and starts a new one from the current value, using the full 800 ms duration. So the extra calls are not just wasted work. Every restart also moves the end of the slide further away.

Here is an example. Three onHide calls arrive while the header sits at 0. Under the present lines the first starts a slide towards minus the screen height. The second, arriving partway, cancels it and starts again from the partial offset with another 800 ms. The third does the same. The header finishes about 800 ms after the last call instead of after the first, and three animations have been built. Under the new lines the first call starts the slide and the next two return at once. A second example is an onShow while the header has never been hidden. Today that still runs an 800 ms animation from 0 to 0. With the new lines it does nothing, which looks the same because nothing in these methods moves the header other than the two slides.

The fix is to keep one boolean, headHidden, for the direction the header was last sent. onHideF returns early if the view is missing or headHidden is already true. Otherwise it sets the flag and only then reads the height and starts the slide. onShowF mirrors this with the negated check. The flag records the requested direction, not the finished state. That is what I want: a hide followed by a show in the middle of the slide still reverses it, because the state differs, and the animator picks up from the current offset exactly as it does today.

The two interpolators are stateless, because their getInterpolation only maps an input fraction with the factor fixed at construction. So one AccelerateInterpolator(2) and one DecelerateInterpolator(2) can be final fields shared by every run. Both classes are already imported, so no new import is needed. The curve, the 800 ms duration and the target offsets stay exactly as they are, so the slide looks identical.

I could also cache the screen height in a field. I do not, because the height read now happens only when a slide really starts, which is rare, and reading it there keeps it correct if the display size changes without the view being rebuilt. Another option is to check headBodyLayout.getTranslationY() against the target instead of keeping a flag. That fails in the middle of an animation: the offset is between the two ends, so a repeated hide would look like a change and restart the slide, which is the very problem I am removing.

One edge case needs care. When the fragment's view is destroyed and built again, InitView looks up a new headBodyLayout that sits at its laid-out position. A headHidden flag left true from the old view would then block the first hide and let a pointless show through. So InitView resets the flag right after finding the header. If the header is not found at all, both methods still return without touching anything, as the present null check does, and the flag stays untouched.

onHideF and onShowF are public, so other code could call them. For such a caller the only difference is that a call asking for the state already requested does nothing, instead of restarting the slide. The method names and signatures stay as they are. The comment in the listener, which says the callbacks slide the header away and back, needs to say that repeats in one direction are now ignored. The comments inside both methods also need rewording so they match the early return.

A test should pin down a few things. Repeated onHideF calls start one animation, and likewise for onShowF. An onShowF before any onHideF starts none. A hide followed by a show starts two, with targets of minus the screen height and 0. The interpolators passed in are the same instances every time. After the view is rebuilt, the first onHideF starts a slide again.

Nothing else in the fragment touches the header's translation or these callbacks. The request handling in onSuccess, the paging in onLoadMore and the sort and filter listeners stay exactly as they are.

@@ -55,6 +55,17 @@
     String  greadcode;
     View headBodyLayout;
     /**
+     * Direction the header was last sent: true once onHideF has started sliding it away, false
+     * once onShowF has started bringing it back. Repeated scroll callbacks in the same direction
+     * check this and start no new animation.
+     */
+    boolean headHidden=false;
+    /**
+     * The curves hold no state between runs, so one of each serves every header animation.
+     */
+    final AccelerateInterpolator hideInterpolator=new AccelerateInterpolator(2);
+    final DecelerateInterpolator showInterpolator=new DecelerateInterpolator(2);
+    /**
      * Page number for paged requests: refresh and every filter or sort change set it to 1, only
      * onLoadMore raises it, and onSuccess reads it to choose between replacing the list and
      * appending to it.
@@ -89,6 +100,9 @@
         exercise_head_body_age_rb= (RadioButton) view.findViewById(R.id.exercise_head_body_age_rb);
         exercise_listview= (CustomRefreshView) view.findViewById(R.id.exercise_listview);
         headBodyLayout = (RelativeLayout) view.findViewById(R.id.layout_exercise_head_bodyid);
+        // A newly inflated header sits at its laid-out position, so a state left from an earlier
+        // view must not block the first hide.
+        headHidden=false;
         // The fragment must be created with arguments holding a serializable "bean" and a "name"
         // string; without arguments getArguments() returns null and this line throws.
         bean= (ExerciseBottomListBean.DataBean) getArguments().getSerializable("bean");
@@ -140,7 +154,9 @@
 
             @Override
             public void onHide() {
-                // The list's onHide and onShow callbacks slide the header away and back again.
+                // The list's onHide and onShow callbacks slide the header away and back again;
+                // they may repeat while scrolling one way, and only a change of direction starts
+                // an animation.
                 onHideF();
             }
 
@@ -350,22 +366,29 @@
      * 动画的隐藏和显示
      */
     public void onHideF(){
+        // Nothing happens if no header view was found in the layout, or if the header is already
+        // hidden or on its way out; starting again would cancel the running slide and begin
+        // another full 800 ms from wherever it stands.
+        if (headBodyLayout == null || headHidden) {
+            return;
+        }
+        headHidden=true;
         // Moving up by the full screen height takes the header off the screen, over 800 ms on an
         // accelerating curve.
         int height = getResources().getDisplayMetrics().heightPixels;
-        // Nothing happens if no header view was found in the layout.
-        if (headBodyLayout != null) {
-            headBodyLayout.animate().translationY(-height).setDuration(800)
-                    .setInterpolator(new AccelerateInterpolator(2)).start();
+        headBodyLayout.animate().translationY(-height).setDuration(800)
+                .setInterpolator(hideInterpolator).start();
+    }
+    public void onShowF(){
+        // As with hiding, a header already shown or on its way back is left alone.
+        if (headBodyLayout == null || !headHidden) {
+            return;
         }
-    }
-    public void onShowF(){
-        if (headBodyLayout != null) {
-            // A translationY of 0 puts the header back at its laid-out position, slowing down over
-            // the same 800 ms.
-            headBodyLayout.animate().translationY(0).
-                    setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
-        }
+        headHidden=false;
+        // A translationY of 0 puts the header back at its laid-out position, slowing down over
+        // the same 800 ms.
+        headBodyLayout.animate().translationY(0).
+                setInterpolator(showInterpolator).setDuration(800).start();
     }
     @Override
     public void onSuccess(Object object, int id) {
